Saved invitation cards come out with black areas wherever the card, or the decoded Base64 image, is transparent. This happens because the files are written as JPEG, which has no transparency. Transparent regions should be saved as white, for both view captures and Base64 images, so the saved card looks as it does on screen.

loadBitmapFromView creates an empty ARGB_8888 bitmap and draws the view straight onto it. Every pixel the view does not paint stays 0x00000000. strSaveToImage decodes the Base64 bytes with BitmapFactory.decodeByteArray, and a PNG with an alpha channel keeps its transparent pixels. Both bitmaps then go to BitmapUtils.saveBitmaps under a ".jpg" name, which probably compresses as JPEG. JPEG has no alpha channel. A transparent pixel in a premultiplied bitmap has colour channels of zero, so it is written as opaque black. A card layout with no background of its own and black text therefore saves as black text on black. A Base64 PNG with a transparent border saves with a black border.

The capture and the Base64 path need different handling. For the capture, I own the canvas, so painting it white with drawColor(Color.WHITE) before v.draw(c) is enough. The view paints over the white, and any background it sets still wins. For the decoded image, I draw it onto a new white-filled ARGB_8888 bitmap of the same size, then recycle the decoded one. Another option is to make saveBitmaps write PNG, but that would put PNG data into files named .jpg. It would also change a shared helper that other code probably relies on. Flattening here keeps the file format as it is.

Only bitmaps that report hasAlpha() are flattened. An opaque JPEG payload decodes with hasAlpha() false and passes through untouched, with no extra allocation. The check also tests for null first, so an undecodable string reaches saveBitmaps exactly as before and keeps today's behaviour. The new code needs an import of android.graphics.Color. Paths, file names, the scan broadcast and the toast stay the same.

Take a view with no background at all. Today its empty pixels are saved as black; with the change they are saved as white. Take a 100×100 PNG that is transparent except for a red centre. Today the saved JPEG has a black surround; with the change the surround is white. A test should decode the saved file and check a corner pixel for 0xFFFFFFFF in both paths. It should also check that an opaque JPEG input comes back with its own pixel values.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -96,7 +97,17 @@
         // BitmapFactory.decodeByteArray returns null when the decoded bytes are not a supported
         // image format.
         byte[] buff = Base64.decode(strImage, Base64.DEFAULT);
-        Bitmap cachebmp = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+        Bitmap cachebmp = decoded;
+        // JPEG keeps no alpha channel, so transparent pixels would be written as black. Flatten
+        // images that carry alpha onto a white background first.
+        if (decoded != null && decoded.hasAlpha()) {
+            cachebmp = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cachebmp);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, 0, 0, null);
+            decoded.recycle();
+        }
 
         Tools.crSDFile(Environment.DIRECTORY_PICTURES,YBApplication.PATH_NAME,"img");
         String PathDirectory = (Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + YBApplication.PATH_NAME + File.separator + "img");
@@ -125,6 +136,9 @@
         int h = v.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // The bitmap is saved as JPEG, which has no alpha, so paint white under the view;
+        // otherwise areas the view leaves transparent come out black.
+        c.drawColor(Color.WHITE);
         // Pins the view to the origin at its own size so that draw() paints it from the bitmap's
         // top-left corner.
         v.layout(0, 0, w, h);
